A rule with several selectors, such as "scale, grid { ... }", styles only the first one; the rest are dropped without a word, so the chart silently looks wrong. Every selector in the list should receive the rule's declarations, as if the rule were written once for each. A selector that is not supported should fail with an error, and nothing from that rule should be merged into the sheet. A rule must affect only what its own selectors name, never datasets left over from an earlier rule, and declarations in a block without selectors should have no effect.

The cause sits at the top of startSelector. It receives a whole SelectorList, logs the length, and then takes item(0) and nothing else; the comment above that line even says that only the first selector is processed. Everything after it works on that single Selector, so the other entries are never looked at and no error is raised for them.

Take "scale, grid { ... }" as an input. The list length is 2, and the log prints it, but only the scale selector is turned into a style object. Each declaration goes to that one object and endSelector merges that one object. The grid keeps whatever it had before. Grouping selectors with commas is ordinary CSS, so someone writing a sheet has every reason to expect both elements to change.

The per-rule state is the other half of the problem. The handler holds one objectCSS and one dataSetsCSS, which is room for the result of one selector. A loop around the present body alone would simply overwrite the result of each selector with that of the next, and only the last one would survive. So I need something that remembers one result per selector for the duration of the rule.

There is also a leak in that state that I have to deal with at the same time. endSelector resets objectCSS but, as the field comment admits, not dataSetsCSS. The selector code sets nothing for selector types it does not know. Put together, a rule such as "dataset[index="2"] { ... }" followed by "chart > legend { ... }" leaves objectCSS null in the second rule, and property falls back to the datasets of the first. The legend declarations land on dataset 2. With several selectors in one rule this would get worse, because a selector that resolves to nothing could inherit the result of its neighbour.

My approach is to let a small holder, SelectorTarget, carry the pair that one selector resolves to: either a single style object or a list of datasets from an index range. The handler keeps a list of these, called targets, in source order. startSelector fills the list, property walks it for each declaration, and endSelector walks it once more to merge.

I consider flattening everything into one list of style objects, with the range datasets unpacked into it. It looks simpler, but the error for a failed property conversion distinguishes between a single object, which is asked for its element name, and the range case, which is simply called "dataset". Flattening loses that distinction and might alter the message. Keeping the pair together leaves the existing branches meaningful as they are.

For the same reason I keep the objectCSS and dataSetsCSS fields as the current target, and move the present bodies into resolveSelector, setTargetProperty and mergeTarget. The selector code assigns those fields in many branches, and the merge code is a chain of type checks whose order matters. Rewriting either to pass values around would touch far more code with no difference in outcome. A short useTarget puts a stored pair back into the two fields before the property or merge step runs.

In startSelector both fields are set to null before each selector is read. If both are still null afterwards, the selector is of a kind the handler does not support, and I throw a CSSException giving its position. Position is safer than printing the selector object, since I would have to check what its text form looks like. For the "chart > legend" rule above, the result is "Selector 1 of 1 in the rule is not supported!" and dataset 2 is left alone. In "scale, chart > legend" it is selector 2 of 2.

The results are collected in a local list and copied to targets only when every selector has resolved. That matters because the parser probably still calls endSelector for a rule whose startSelector threw. If targets already held the scale from a refused group, that half of the rule would be merged. With targets empty, endSelector merges nothing and throws nothing, so it cannot hide the first and more useful error behind a second one about an unknown object.

An empty list also settles what property does when no rule is open, for instance for declarations inside "@page". At present such a call finds objectCSS null and goes to dataSetsCSS, which is either a leftover list or null, and a null there ends in a NullPointerException. With the loop over targets there is simply nothing to apply. That fits the handler, whose page and font-face callbacks are empty anyway.

With the new lines, "scale, grid { ... }" gives two targets. Each declaration is set first on the scale object and then on the grid object, and at the end the scale is merged before the grid. Since merging follows source order, the outcome should match two separate rules with the same body. Overlapping selectors are harmless too: "dataset[index="1"], dataset[index=">0"]" reaches dataset 1 twice with the same values.

A declaration that suits one element of the group but not another still raises the conversion error, and the message names the element that refused it, because the fields point at that target when the error is built. The loop stops there, so later targets miss that declaration. I accept this: the error handler keeps the first problem and parse throws it once parsing is over, so the caller sees a failure either way.

Nothing changes in how the class is called. StyleSheet builds a ParserCSS with itself and passes the text to parse, and that stays valid. What does change for existing sheets is that later selectors in a group, ignored until now, take effect, or are rejected if unsupported. That is the point of the work, though a sheet that relied on the silence will notice it. The overview comment, the field comments and the note on ConversionToTypeException also have to follow, as they describe the single-object flow or name property as the place where the conversion is caught.

Tests should pin down a few things: that "scale, grid" with one declaration changes both elements; that a group mixing a dataset index range with a plain element reaches all of them; that a single selector gives the same sheet as before; that a group with an unsupported selector throws and leaves the supported one unmerged; and that an unsupported rule after an index range rule does not alter the datasets of that earlier rule.

@@ -2,9 +2,9 @@
  * Reads CSS from a classpath resource, a "file:" or "http:" URL, or a literal string, and turns
  * its rules into style objects stored on a StyleSheet. parse picks the input source, installs a
  * new ChartCSSHandler and a CSSErrorHandler on a SAC parser, then runs it. For each rule the
- * handler builds a style object in startSelector, fills it in property and merges it into the
- * sheet in endSelector. This relies on the parser calling start, properties, end in that order,
- * because per-rule state lives in the handler's objectCSS and dataSetsCSS fields. The first
+ * handler resolves each selector to a target in startSelector, fills the targets in property and
+ * merges them into the sheet in endSelector. This relies on the parser calling start, properties,
+ * end in that order, because per-rule state lives in the handler's targets field. The first
  * problem the error handler records is thrown once parsing returns.
  */
 package cern.jdve;
@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,8 +148,22 @@
 	}
 
 	/**
-	 * Checked exception from a style object's setProperty; property catches it and rethrows a
-	 * ParseException naming the element and property.
+	 * What one selector of a rule resolved to: a single style object or, when that is null, the
+	 * datasets picked by an index range.
+	 */
+	private static class SelectorTarget {
+		private final StyleSheet.ObjectCSS objectCSS;
+		private final List dataSetsCSS;
+
+		SelectorTarget(StyleSheet.ObjectCSS objectCSS_, List dataSetsCSS_) {
+			objectCSS = objectCSS_;
+			dataSetsCSS = dataSetsCSS_;
+		}
+	}
+
+	/**
+	 * Checked exception from a style object's setProperty; setTargetProperty catches it and
+	 * rethrows a ParseException naming the element and property.
 	 */
 	static class ConversionToTypeException extends Exception {
 		private static final long serialVersionUID = 7947908883882408971L;
@@ -165,15 +180,20 @@
 	static class ChartCSSHandler implements DocumentHandler {
 		StyleSheet styleSheet;
 		/**
-		 * Style object for the rule being parsed; endSelector resets it to null, even when merging
-		 * fails.
+		 * Style object of the selector being read or of the target being worked on; null when that
+		 * selector picks datasets by an index range.
 		 */
 		StyleSheet.ObjectCSS objectCSS;
 		/**
-		 * Datasets selected by an index range; property falls back to this list when objectCSS is
-		 * null. endSelector does not reset it.
+		 * Datasets selected by an index range; setTargetProperty and mergeTarget fall back to this
+		 * list when objectCSS is null.
 		 */
 		List dataSetsCSS;
+		/**
+		 * One target for each selector of the rule being parsed, in source order. Empty between
+		 * rules and after a rule was refused.
+		 */
+		private final List<SelectorTarget> targets = new ArrayList<SelectorTarget>();
 
 		public ChartCSSHandler(StyleSheet styleSheet_) {
 			styleSheet = styleSheet_;
@@ -221,16 +241,36 @@
 		}
 
 		/**
+		 * Resolves every selector of the list to a target, so "scale, grid { ... }" styles both
+		 * elements. One selector that is not supported refuses the whole rule.
+		 */
+		public void startSelector(SelectorList selectorList_) throws CSSException {
+			StyleSheet.log("selectorList.getLength() : "
+					+ selectorList_.getLength());
+
+			targets.clear();
+			List<SelectorTarget> resolved_ = new ArrayList<SelectorTarget>();
+			for (int i = 0; i < selectorList_.getLength(); i++) {
+				// A selector that sets neither field must not inherit an earlier result.
+				objectCSS = null;
+				dataSetsCSS = null;
+				resolveSelector(selectorList_.item(i));
+				if (objectCSS == null && dataSetsCSS == null) {
+					throw new CSSException("Selector " + (i + 1) + " of "
+							+ selectorList_.getLength() + " in the rule is not supported!");
+				}
+				resolved_.add(new SelectorTarget(objectCSS, dataSetsCSS));
+			}
+			// Only a fully resolved rule gets targets, so a refused one is never half merged.
+			targets.addAll(resolved_);
+		}
+
+		/**
 		 * Supports three selector forms: element with attribute conditions, plain element, and a
 		 * dataset ancestor with a points descendant. Any other selector type sets nothing here.
 		 */
-		public void startSelector(SelectorList selectorList_) throws CSSException {
+		private void resolveSelector(Selector selector) throws CSSException {
 			String elementName = null;
-			StyleSheet.log("selectorList.getLength() : "
-					+ selectorList_.getLength());
-
-			// only the first selector of the list is processed
-			Selector selector = selectorList_.item(0);
 			{// logging selector info
 				StyleSheet.log("selector.getSelectorType(): "
 						+ selector.getSelectorType());
@@ -464,12 +504,28 @@
 		}
 
 		/**
-		 * Merges the finished rule into the sheet. The type checks run in this order and the first
+		 * Merges the finished rule into the sheet, one target after another in source order. A
+		 * refused rule has no targets, so nothing is merged for it.
+		 */
+		public void endSelector(SelectorList selectorList) throws CSSException {
+			StyleSheet.log("end selector");
+			try {
+				for (int i = 0; i < targets.size(); i++) {
+					useTarget(targets.get(i));
+					mergeTarget();
+				}
+			} finally {
+				// Emptied even when merging fails.
+				targets.clear();
+			}
+		}
+
+		/**
+		 * Merges the current target. The type checks run in this order and the first
 		 * match decides. chart, legend and chartArea merge into the sheet member of the same name.
 		 * A null objectCSS with dataSetsCSS set adds each dataset from the range list.
 		 */
-		public void endSelector(SelectorList selectorList) throws CSSException {
-			StyleSheet.log("end selector");
+		private void mergeTarget() throws CSSException {
 			try {
 				if (objectCSS instanceof StyleSheet.ScaleCSS)
 					styleSheet.addScale((StyleSheet.ScaleCSS) objectCSS);
@@ -510,14 +566,34 @@
 		}
 			
 		/**
-		 * Applies one declaration to the current object or, when that is null, to each dataset in
-		 * the range list.
+		 * Applies one declaration to every target of the rule. Blocks without selectors, such as
+		 * "@page", have no targets, so their declarations have no effect.
 		 */
 		public void property(String propertyName, LexicalUnit propertyValue, boolean important)
 				throws CSSException {
 			StyleSheet.log("  property: [name=" + propertyName + ", value="
 					+ propertyValue + "]");
 
+			for (int i = 0; i < targets.size(); i++) {
+				useTarget(targets.get(i));
+				setTargetProperty(propertyName, propertyValue);
+			}
+		}
+
+		/**
+		 * Makes the given target the current one for setTargetProperty and mergeTarget.
+		 */
+		private void useTarget(SelectorTarget target_) {
+			objectCSS = target_.objectCSS;
+			dataSetsCSS = target_.dataSetsCSS;
+		}
+
+		/**
+		 * Applies one declaration to the current object or, when that is null, to each dataset in
+		 * the range list.
+		 */
+		private void setTargetProperty(String propertyName, LexicalUnit propertyValue)
+				throws CSSException {
 			try {
 				if (objectCSS != null)
 					objectCSS.setProperty(propertyName, propertyValue);
